The schedule screen updates a card's progress, level or state as the learner works, but the card list offers no way to redraw just that part of a card. Today the only redraw it offers empties nothing and repaints every card. The fallback, a plain item-change notification, rebinds the whole row, and the default animation cross-fades it, so the card flashes each time the bar moves. A caller should be able to refresh only the progress bar and status line of one card, or of all cards, in place. Tag, icon, title and description stay as they are.

The adapter binds each ReciteWordBean to one card row in a single pass of onBindViewHolder. That pass sets the tag text and background, the icon, the title, the progress bar, the status line and the description. The list is held by reference, so the activity changes beans and then asks for a redraw. The only redraw the adapter offers is reset(), and it calls notifyDataSetChanged(). The activity does use reset(). For a study card whose bar is creeping forward, that redraw is far too coarse. Every visible row is rebound, and RecyclerView treats a data-set change as having no stable positions, so item animations are lost.

A caller could call notifyItemChanged(position) directly, and the header comment invites that. It has its own cost. A change without a payload makes DefaultItemAnimator use a second holder and cross-fade it with the old one. The card flashes, and the tag background, icon and title are set again even though nothing about them moved. The part of a card that actually changes during a session is small: the ProgressBar and the state TextView. The state TextView shows the level once one exists and the bean's state otherwise.

RecyclerView already has a mechanism for exactly this: change payloads. When a change carries a non-empty payload, the default animator reuses the holder already on screen. The three-argument onBindViewHolder then receives the payloads and can bind just what they name. So I want a private payload marker for "progress only". I also want two public notify methods: one for a single position, and one covering every card via notifyItemRangeChanged(0, cards.size(), marker). Finally I need a payload-aware bind that refreshes only the bar and status line.

I considered giving the adapter a method that takes the new progress and level and writes them into the bean. That would mean calling setters on ReciteWordBean that I have no sign exist. It would also break the arrangement stated at the top of the file, where the caller owns and mutates the list and the adapter only redraws. Keeping the new methods as pure notifications fits that arrangement. Adding a diff utility would be heavier still, and it would need item identities the bean may not expose.

To avoid two copies of the progress logic, I move the setProgress call and the level-or-state choice into one private helper. Both the full bind and the partial bind call it, and the existing comments about clamping and about begun cards move with those lines. The full bind therefore keeps producing exactly what it does today: same views, same values, same order, with the description still set last, after the helper, just as it is now.

The payload-aware override has to be conservative. RecyclerView may merge several payloads for one row into the list. It also hands over an empty list whenever the holder cannot be reused in place, for instance when the row was off screen. So I only take the short path when the list is non-empty and every entry is my marker, compared by identity. An empty list, or any foreign payload that a later caller might send through notifyItemChanged, falls through to the two-argument bind, so a full refresh is never skipped by mistake.

An example makes the difference concrete. Take the card at position 0, with progress going from 30 to 45 and getLevel() going from an empty string to "Lv1". Under the present code, reset() rebinds every row, and notifyItemChanged(0) rebinds row 0 completely with a cross-fade. Either way the bar ends at 45 and the status line reads "Lv1", with extra work and a visible flash. With the new single-position method, only row 0's holder is touched in place: the bar is set to 45 and the status line to "Lv1". Tag, icon, title and description are not reassigned. A test card whose state is "Locked" and whose level is empty shows "Locked" under both paths, because the helper keeps the same TextUtils.isEmpty check.

Edge cases are mostly handled by RecyclerView itself. With an empty list, the all-cards method asks for a range of zero items, which RecyclerView should treat as nothing to do. A position outside the list is the caller's error, just as it is for notifyItemChanged today. The activity's existing use of the constructor and reset() is untouched, and reset() still does a full data-set change. The header comment needs a sentence on the new progress-only redraw, since it currently names reset as the way to redraw. Nothing else in the file refers to the moved lines.

A test should pin down three things. A progress-only notification must rebind the bar and state but leave the tag, title and description TextViews untouched, which I can check by changing the bean's title before notifying and seeing the old title stay. A mixed or empty payload list must still run the full bind. And the all-cards method must reach every row. I also want to confirm that the view holder instance stays the same across a progress-only update, since that reuse is what removes the flash.

@@ -1,7 +1,9 @@
 /*
  * Binds each ReciteWordBean of the list handed in to one card row: tag text and background, icon,
  * title, progress bar and a status line. The list is kept by reference and never copied, so the
- * caller fills or changes it and then calls reset or another notify method to redraw.
+ * caller fills or changes it and then calls reset or another notify method to redraw. When only a
+ * card's progress, level or state moves, notifyProgressChanged redraws just the bar and status
+ * line of the row in place, so the card neither flashes nor rebinds its other views.
  */
 package com.ck.mcb.adapter;
 
@@ -28,6 +30,8 @@
 public class ReciteWordAdapter extends RecyclerView.Adapter<ReciteWordAdapter.CardHolder> {
     private final Context context;
     private final List<ReciteWordBean> cards;
+    /** Payload marking a change that touches only a card's progress, level or state. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public ReciteWordAdapter(Context context, List<ReciteWordBean> cards) {
         this.context = context;
@@ -39,6 +43,19 @@
         // Only redraws from the shared list and empties nothing itself, so the caller clears the
         // list before this call for the screen to show it empty.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the progress bar and status line of the card at position, after the caller has
+     * changed that bean's progress, level or state. The row keeps its view and does not flash.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /** Redraws the progress bar and status line of every card, leaving the rest of each row as is. */
+    public void notifyProgressChanged() {
+        notifyItemRangeChanged(0, cards.size(), PAYLOAD_PROGRESS);
     }
 
     @NonNull
@@ -55,16 +72,39 @@
         holder.tag.setBackgroundResource(card.getTagBackground());
         holder.icon.setImageResource(card.getIcon());
         holder.title.setText(card.getTitle());
-        // setProgress takes the bean's value as is, and ProgressBar clamps it to the bar's range.
-        holder.progress.setProgress(card.getProgress());
-        // a card that has begun shows its level, one that has not shows its state
-        holder.state.setText(TextUtils.isEmpty(card.getLevel()) ? card.getState() : card.getLevel());
+        bindProgress(holder, card);
         holder.description.setText(card.getDescription());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up solely of progress payloads takes the short path; an empty list (the
+        // holder could not be reused in place) or any other payload gets the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(holder, cards.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /** Sets the progress bar and the status line, the two views a progress-only change touches. */
+    private void bindProgress(CardHolder holder, ReciteWordBean card) {
+        // setProgress takes the bean's value as is, and ProgressBar clamps it to the bar's range.
+        holder.progress.setProgress(card.getProgress());
+        // a card that has begun shows its level, one that has not shows its state
+        holder.state.setText(TextUtils.isEmpty(card.getLevel()) ? card.getState() : card.getLevel());
     }
 
     /**
